A script can have only one callback for the slide bar's unlock. Calling addChangeListener a second time silently drops the first callback, so two independent parts of a page cannot both react to the same unlock. Let scripts register further callbacks with addNamedChangeListener(name, callback) and drop one with removeNamedChangeListener(name). Reusing a name replaces only that name's callback, a null callback removes it, and an empty name is logged as an error and ignored. An unlock calls the addChangeListener callback first, then the named ones in order. addChangeListener must behave exactly as it does today.

Today addChangeListener builds a fresh anonymous SlideBar.OnUnlockListener on every call and hands it to mBar.setOnUnlockListener. The listener captures the jsCallback it was created with, and on unlock it calls jsCallback.E() if that callback is not null. The script's callback lives nowhere else: this class keeps no record of who asked to be told.

The cause of the problem is that pairing. The widget method is a setter, so each call probably displaces the listener from the call before, and the displaced listener takes its captured callback with it. The method is called add, yet it works as set. A script author who reads the name has every reason to expect the earlier callback to survive, and nothing is logged when it does not.

Take a page where one part registers callback A to submit an order step and another part registers callback B to update a hint. Under the present lines the widget ends up with the listener that captured B, so an unlock runs B.E() and A is never called. With the new lines, if A goes through addChangeListener and B through addNamedChangeListener under the name "hint", the same unlock runs A.E() and then B.E().

The obvious alternative is to make addChangeListener itself accumulate callbacks. I reject that because it changes what existing scripts get. A script that calls it again each time it redraws, passing a new closure, gets one call per unlock now. With accumulation it would get two after the second redraw, three after the third, and so on. For a control that confirms an action, repeated calls are worse than the present limitation. So addChangeListener keeps its replacing behaviour, and its comment says so plainly.

Removal also pushes me towards names. Removing by callback would require the object that arrives in a later call to equal the one stored earlier, and I would have to check whether the bridge guarantees that for a script function; probably each crossing produces its own wrapper. A string chosen by the script has no such doubt, and it also gives replacement a clear meaning: the same name means the same slot.

On the Java side I keep two pieces of state, one field for the addChangeListener callback and a map from name to callback for the rest. A single listener object, created once per instance, forwards each unlock to a private method that walks both. Both registering methods set that same listener on the widget, so whichever is used first is enough, and setting it again is harmless. I do not set it at view creation, because then a bar whose script never asks for notifications would carry a listener it does not carry now.

There is a point about construction order worth respecting. The view may well be created from within the superclass constructor, before this class's field initialisers run, so a map or listener initialised at its declaration could still be null at that moment. Since only the registering methods hand the listener over, and they run on a finished object, the initialisers are safe. The field for the plain callback has no initialiser at all and starts as null, which means no callback.

Null needs care because it already has a meaning. Passing null to addChangeListener today installs a listener that does nothing, which in effect silences the earlier callback. Storing null in the field and checking it on unlock gives the same result, and callbacks registered by name carry on regardless. For the named method I follow the same idea: null for "hint" removes that entry. An empty or null name is a script mistake, so it is logged as an error and nothing is stored.

Order should be predictable, so the plain callback goes first and the named ones follow in the order in which their names were first added. A LinkedHashMap gives exactly that, and replacing the callback under an existing name keeps its position. Removing a name and adding it again moves it to the end, which seems the natural reading. A plain HashMap would run callbacks in an order no script author could explain.

The subtle case is a callback that changes the registrations while an unlock is being delivered. A callback that removes its own name is quite likely, since that is how a script would listen just once. Walking the live map at that moment would risk a ConcurrentModificationException. I therefore copy the names before calling anything and look each one up as its turn comes. A name removed by an earlier callback is skipped, a replaced one gets its new callback, and a name first added during delivery waits for the next unlock.

For callers, the known invoker calls addChangeListener with a single callback and ignores any result, and the signature stays a void method with one JSCallback parameter, so that call compiles and works as before. The two new script methods carry the same JsMethod annotation as the others, so the dispatch for them is probably generated from it; that a method taking a string and a callback together is accepted there still has to be checked with a build. The class comment also has to change, since it speaks of one script callback.

Tests should pin the compatibility first: two calls to addChangeListener followed by one unlock must run only the second callback, and a later null must silence it without touching a named one. Then come the new promises: the plain callback and names "a" and "b" run in that order, re-adding "a" replaces it without a double call, and removing "a" leaves "b" working. A last case should have "a" remove "b" from inside its own callback and assert that "b" is not called and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Exposes a SlideBar widget to scripts as the component named SlideBar. createViewInstance builds
  * the widget and keeps it in mBar, and each script method then forwards to that widget. Most
  * methods log an error and return early while mBar is null. Color strings pass through
- * getColorByStr before they reach the widget. addChangeListener turns the widget's unlock
- * notification into a call on the script's callback.
+ * getColorByStr before they reach the widget. One listener on the widget turns its unlock
+ * notification into calls on the script's callbacks: first the one given to addChangeListener,
+ * then those given to addNamedChangeListener.
  */
 package com.didiglobal.express.driver.hummer.export;
 
@@ -21,6 +22,11 @@
 import com.didiglobal.express.driver.service.log.LogService;
 import com.didiglobal.express.driver.ui.widget.slidebar.view.SlideBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Component("SlideBar")
 public class FSSlideBar extends HMBase<SlideBar> {
     /**
@@ -29,6 +35,20 @@
     private SlideBar mBar;
     private static final String TAG = "ExpressDriver_SlideBar";
     private Context mContext;
+    /**
+     * The callback given to addChangeListener, or null when there is none.
+     */
+    private JSCallback mChangeCallback;
+    /**
+     * The callbacks given to addNamedChangeListener, in the order their names were first added.
+     */
+    private final Map<String, JSCallback> mNamedCallbacks = new LinkedHashMap<>();
+    private final SlideBar.OnUnlockListener mUnlockListener = new SlideBar.OnUnlockListener() {
+        @Override
+        public void onUnlock() {
+            notifyUnlock();
+        }
+    };
 
     public FSSlideBar(HummerContext hummerContext, JSValue jsValue, String s) {
         super(hummerContext, jsValue, s);
@@ -102,26 +122,63 @@
         return YogaAttrUtils.parseColor(colorStr);
     }
 
+    /**
+     * Sets the unnamed callback. A second call replaces the callback of the first, and null
+     * removes it. Callbacks added by name are not affected.
+     */
     @JsMethod("addChangeListener")
     public void addChangeListener(final JSCallback jsCallback){
         if (mBar == null) {
             LogService.getInstance().e(TAG, "addListener mBar == null !!");
             return;
         }
-        // The anonymous listener captures jsCallback. With a null callback, an unlock does
-        // nothing.
-        mBar.setOnUnlockListener(new SlideBar.OnUnlockListener() {
-            @Override
-            public void onUnlock() {
-                if(jsCallback != null){
-                    jsCallback.E();
-                }
-            }
-        });
+        mChangeCallback = jsCallback;
+        mBar.setOnUnlockListener(mUnlockListener);
     }
 
     @JsMethod("setBackgroundRadius")
     public void setBackgroundRadius(int radius){
         mBar.setBackgroundRadius(radius);
     }
+
+    /**
+     * Adds a callback under a name of the script's choice. Using a name again replaces its
+     * callback, and a null callback removes it.
+     */
+    @JsMethod("addNamedChangeListener")
+    public void addNamedChangeListener(String name, JSCallback jsCallback){
+        if (mBar == null) {
+            LogService.getInstance().e(TAG, "addNamedChangeListener mBar == null !!");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            LogService.getInstance().e(TAG, "addNamedChangeListener name is empty !!");
+            return;
+        }
+        if (jsCallback == null) {
+            mNamedCallbacks.remove(name);
+            return;
+        }
+        mNamedCallbacks.put(name, jsCallback);
+        mBar.setOnUnlockListener(mUnlockListener);
+    }
+
+    @JsMethod("removeNamedChangeListener")
+    public void removeNamedChangeListener(String name){
+        mNamedCallbacks.remove(name);
+    }
+
+    private void notifyUnlock(){
+        // A callback may add or remove names, so walk a copy and look each name up in turn.
+        List<String> names = new ArrayList<>(mNamedCallbacks.keySet());
+        if(mChangeCallback != null){
+            mChangeCallback.E();
+        }
+        for (String name : names) {
+            JSCallback callback = mNamedCallbacks.get(name);
+            if(callback != null){
+                callback.E();
+            }
+        }
+    }
 }
